The profile flow test only covers the happy path, where the user picks a sex, sets height and weight and presses finish. Nothing checks what happens when the user backs out of the height and weight screen instead. In that case nothing should be saved, no profile frame should reach the band, and the sex screen should stay open so the user can try again. A regression here would either lose the user's place in the flow or push half-entered values to the band. The test should pin down that cancelled path alongside the existing one.

The existing test drives the whole flow. It taps the girl button and next on the sex screen, then builds the height and weight screen from the started intent and drags both rulers. It presses finish and checks the three SPUtils values, the (2, 0x10) frame on the FakeBand, the RESULT_OK result and that both screens finish. Every assertion assumes the user completes the second step. The way out of the flow that needs no finish button at all, the back key, is not exercised anywhere.

That gap matters because the two screens talk through a result. The sex screen finishes when it is handed RESULT_OK. If it instead finished on any result, a user pressing back on the height and weight screen would be thrown out of the whole profile flow. Storing or sending on back is a second risk. The height and weight screen may save or send as soon as the rulers move, or in onPause or onDestroy. Then a cancelled entry would still end up in preferences and on the band. The current test cannot tell either failure apart from correct behaviour.

I want a second test method rather than more assertions in the first. The first ends with both screens finishing, and the cancelled path starts from the same setup but diverges at the height and weight screen. It opens the sex screen, picks girl, presses next and checks request code 0. It builds the height and weight screen from next.intent and drags the rulers by +5 and -5 exactly as before. That way a value really is pending when the user leaves. Then it calls onBackPressed instead of clicking btn_finish. The screen should be finishing, and its result code should be RESULT_CANCELED.

For "nothing was stored" I use -1 as the default in every sp.getData call. The first test reads profile_sex with default 1 and height and weight with default 0. Those defaults would catch a stored girl value of 0 but would prove little in general. No valid sex, height or weight is -1, so getting -1 back for all three keys means none of them was written. Under the present flow, a completed run makes getData("profile_height", -1) return 175. A correctly cancelled run returns -1. If the screen wrongly saved on back, the new test would read 175 and fail.

The band check needs care because the frame is sent asynchronously. An immediate check that mBand.last((byte) 2, (byte) 0x10) is null could pass only because the send has not happened yet. So I assert that FakeBand.await on the same condition returns false. The whole wait has to pass with no frame arriving. This probably costs one full await timeout per run, which I accept for a check that cannot give a false pass. It relies on await returning false on timeout rather than throwing, which is how it is used with assertTrue in the first test. Still, that has to be checked against FakeBand.

Finally the cancelled result goes back to the sex screen by hand, the same way the first test does it. That is receiveResult with next.intent, RESULT_CANCELED and no data. Then assertFalse(sex.isFinishing()). Paired with the first test's assertTrue after RESULT_OK, this pins down that the sex screen closes only on success.

This needs assertFalse imported from org.junit.Assert next to the existing static imports. The file's header comment and the class javadoc both describe only the happy path, so I extend them to mention the back-out case. Both tests share the mBand field and the @After tearDown, so no extra cleanup is needed. Robolectric gives each test a fresh application, so the preferences start empty. The first test's stored values cannot leak into the -1 checks.

One edge I deliberately leave alone is the drag range. The rulers may clamp at some limit, but no limit appears in this file. Asserting one would be guessing. The test also keeps the girl choice rather than trying another button, because btn_girl is the only sex button the file already uses.

@@ -3,11 +3,14 @@
  * screen for request 0 with sex extra 0. Two ruler drags then set height 175 and weight 55.
  * Finishing stores the three values in SPUtils, sends a (2, 0x10) frame to the FakeBand and closes
  * with RESULT_OK. The sex screen finishes once that result is handed back.
+ * Backing out of the height and weight screen instead stores nothing, sends no frame and leaves the
+ * sex screen open when the cancelled result is handed back.
  */
 package com.gallazo.band.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sex, then height and weight: stored, sent to the band, and both screens close. */
+/**
+ * Sex, then height and weight: stored, sent to the band, and both screens close. Backing out of
+ * height and weight stores and sends nothing and keeps the sex screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final FakeBand mBand = FakeBand.start(RuntimeEnvironment.getApplication());
@@ -72,4 +78,35 @@
         shadowOf(sex).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(sex.isFinishing());
     }
+
+    @Test
+    public void backingOutOfHeightWeightStoresNothingAndKeepsSexScreenOpen() throws Exception {
+        SexSettingActivity sex = Robolectric.buildActivity(SexSettingActivity.class).setup().get();
+        sex.findViewById(R.id.btn_girl).performClick();
+        sex.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(sex).getNextStartedActivityForResult();
+        assertEquals(0, next.requestCode);
+
+        HeightWeightSettingActivity hw = Robolectric.buildActivity(HeightWeightSettingActivity.class,
+                next.intent).setup().get();
+        // The rulers are moved so a value is pending, but the screen is left with back instead of
+        // the finish button.
+        SetSportTargetActivityTest.drag(hw.findViewById(R.id.rulerView_height), 5);
+        SetSportTargetActivityTest.drag(hw.findViewById(R.id.rulerView_weight), -5);
+        hw.onBackPressed();
+        assertTrue(hw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hw).getResultCode());
+
+        SPUtils sp = SPUtils.Instance(hw);
+        // -1 is no valid sex, height or weight, so getting it back shows nothing was stored.
+        assertEquals(-1, sp.getData("profile_sex", -1));
+        assertEquals(-1, sp.getData("profile_height", -1));
+        assertEquals(-1, sp.getData("profile_weight", -1));
+        // The frame would be sent asynchronously, so the whole wait must pass without one arriving.
+        assertFalse(FakeBand.await(() -> mBand.last((byte) 2, (byte) 0x10) != null));
+
+        // The cancelled result is handed to the sex screen by hand, with no data.
+        shadowOf(sex).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sex.isFinishing());
+    }
 }
